Activities built on the data-binding base get their ARouter-injected fields only after the whole base onCreate, so initParams, initView, initEvent and initData see unset route parameters. Let an activity opt in to having those fields filled before these steps run. Activities that do nothing must keep today's timing.

Today onCreate sets dataBindingEnabled, calls super.onCreate, and only then calls ARouter.getInstance().inject(this). The header comment states the consequence: the base onCreate runs initParams, initView, initEvent and initData, and the injected fields are not yet set in any of them. These are the places where a screen would naturally use its route parameters, so a subclass has to read the intent by hand or postpone that work until super.onCreate has returned.

The simplest change would be to move the inject call above super.onCreate for everyone, but that alters the timing for every existing subclass. An init step that assigns an injected field is overwritten by the later injection today, and it would win after such a move. I therefore prefer an overridable injectBeforeInit() that returns false by default. Early injection is feasible because Android attaches the intent to the activity before it calls onCreate, so the extras can already be read. Injection must still happen exactly once: a second pass after super.onCreate would discard whatever the init steps had assigned. For that reason I read the answer once into a local and use it for both branches.

Take an activity with an injected String field phone that starts as "" and is launched with the extra phone set to "123". Under the present lines initView reads "", and the field becomes "123" only after super.onCreate returns. Under the new lines the result is the same unless the activity overrides injectBeforeInit() to return true, in which case initParams and initView already read "123". MainActivity overrides onCreate and calls super.onCreate itself, and whatever it runs after that call finds the fields filled in both modes.

An activity that opts in must not expect the binding or other state created by the base onCreate to exist at injection time, so the KDoc mentions this. The header comment also has to change, because it describes late injection as the only behaviour. A test should pin down three things: the default still leaves the field unset in initParams, the override makes it available there, and a value assigned in initData survives when the override is on.

@@ -1,9 +1,9 @@
 /*
  * Data-binding variant of the base activity that flags dataBindingEnabled before the base
  * onCreate. It overrides setContentView so the layout from getLayoutId is inflated with
- * DataBindingUtil into the content container. ARouter injection runs only after the whole base
- * onCreate, so the fields it fills are not yet set inside initParams, initView, initEvent or
- * initData.
+ * DataBindingUtil into the content container. By default ARouter injection runs only after the
+ * whole base onCreate, so the fields it fills are not yet set inside initParams, initView,
+ * initEvent or initData. A subclass that needs them there overrides injectBeforeInit.
  */
 package com.alberio.base.activity
 
@@ -35,10 +35,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dataBindingEnabled = true
+        // Read once, so that injection runs exactly one time, either before or after the base.
+        val injectEarly = injectBeforeInit()
+        if (injectEarly) {
+            ARouter.getInstance().inject(this)
+        }
         super.onCreate(savedInstanceState)
-        ARouter.getInstance().inject(this)
+        if (!injectEarly) {
+            ARouter.getInstance().inject(this)
+        }
+    }
 
-    }
+    /**
+     * Return true to have ARouter fill the injected fields before initParams, initView, initEvent
+     * and initData run. The binding does not exist yet at that point.
+     */
+    open fun injectBeforeInit(): Boolean = false
 
 
     override fun setContentView(layoutResID: Int) {
